Tapping to enlarge a video whose link carries a query string or a "#" part yields the wrong file extension: the extra text is included, or replaces it entirely. The extension should be the video file's own, so the full-screen player is told the right type. Links whose file name has no extension should behave as they do now.

The click handler takes everything from the last dot of the whole link as the extension. That only works when the link ends with the file name. Anything after a "?" or "#" is still part of the string, so it either trails behind the real extension or, if it contains a dot of its own, hides it. With "clips/intro.mp4?token=abc" the present result is ".mp4?token=abc", and with "clips/intro.mp4?v=1.2" it is ".2". Neither is blank, so the check that follows lets both through, and the wrong value probably travels on to the full-screen player as a hint about the media type.

The cause is where the search looks, not the check after it, so I correct the search. I cut the link at the first "?" or "#", and accept the last dot of what remains only if it comes after the last slash, meaning it belongs to the file name. Both examples then give ".mp4". The logic goes into a small private static method, because it now has two outcomes to explain and the handler is already deeply nested. The link variable itself is left alone; only the extension is derived differently.

Cutting at the query alone would be simpler, but it would alter links that name the file only in the query: "clips/intro?file=a.mp4" gives ".mp4" today and would drop to an empty extension and the warning toast. When the file name has no dot I therefore fall back to the last dot of the whole link, so that input still gives ".mp4". The same fallback means a link whose only dot is in its host still gets an odd extension. Turning such links away would refuse taps that are accepted now, and that is a separate decision.

A link with no dot anywhere still yields an empty string and reaches the toast, so the comment above that check stays true. One corner does shift: a bare host followed directly by a query, with no slash after the host, now takes its extension from the host, though such a link hardly names a video file. Tests should pin the two query examples, a "#" suffix, a plain "clips/intro.mp4", the query-only file name and a link with no dot.

@@ -25,6 +25,19 @@
         this.fragment = articleVideoTemplateFragment;
     }
 
+    // Returns the extension of the link's file name, dot included, leaving out any query or
+    // "#" part. If the file name has no dot, the last dot of the whole link counts instead;
+    // a link with no dot at all gives an empty string.
+    private static String extensionOf(String videoLink) {
+        String path = videoLink.split("[?#]", 2)[0];
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex > path.lastIndexOf("/")) {
+            return path.substring(dotIndex);
+        }
+        dotIndex = videoLink.lastIndexOf(".");
+        return dotIndex < 0 ? "" : videoLink.substring(dotIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
@@ -37,10 +50,8 @@
                 AndroidDesignHelper.showStatusToast(context, this.fragment.context.getString(R.string.error_invalid_video_link), AndroidDesignHelper.TYPE_WARNING);
             } else {
                 String videoLink = videoModel.getVideoLink();
-                // Takes the link's extension from its last dot; a link with no dot gets
-                // an empty extension and shows the error toast.
-                int dotIndex = videoLink.lastIndexOf(".");
-                String extension = dotIndex < 0 ? "" : videoLink.substring(dotIndex);
+                // A link with no dot gets an empty extension and shows the error toast.
+                String extension = extensionOf(videoLink);
                 // extension is never null at this point, and any substring taken from a dot starts
                 // with that dot, so only a link with no dot reaches this toast.
                 if (extension == null || extension.trim().length() <= 0) {
